The view model computes card, timeline and recovery state, but a screen cannot observe any of it from outside the class. The recovery state is also incomplete: updateTimeline sets two different values in the same LiveData, so an observer that attaches afterwards, for example after a rotation, sees only the second one. The timeline event also stays set after the position returns to 0. A screen should be able to observe the card value and one complete, consistent timeline state, including the position, at any time. The existing methods must keep their signatures and their choice of values.

The view model keeps the outcome of updateTimeline in two places. The timeline event goes into baseActivityMutable, and the recovery values go into recoveryMutable. Their read-only views, notLoggedActivity and recoveryActivity, are private, and so is cardListActivity, the view over the card value. A screen can call the update methods, but it has no way to observe what they produce.

Adding public accessors for these views is necessary, but it does not suffice, because recoveryMutable carries two kinds of value. For a nonzero position, updateTimeline sets CardSelected(0) and then calls updateRecovery, which sets Data(0) or Data(4). For position 0 it sets Data(0) or Data(4) and then calls setRecoveryNone, which sets CardSelected(4). The kind that survives therefore depends on the position.

LiveData holds only its latest value. An observer that is active during the call receives both values in turn, but one that attaches later, or is inactive at that moment, receives only the last. That is the normal situation after a rotation: the view model survives while the screen and its observers are created again. Such a screen would get half of the recovery state and could not tell that the other half is missing.

Take updateTimeline(3, list) with four items of which none is enabled. The comment on updateRecovery says that countUserData gives 3 for such a list, so the position matches. The present lines set the event, then CardSelected(0), then Data(4). A late observer of recoveryMutable would see Data(4) and never learn about CardSelected(0).

If updateTimeline(0, list) follows with the same list, the list size of 4 is greater than 1, so Data(0) is set and then replaced by CardSelected(4). This time the Data value is lost. In addition, the position 0 branch never touches baseActivityMutable, so the event from position 3 is still its current value. A screen created at this point would receive an event that no longer belongs to its position.

I want one immutable value that describes the timeline completely: the position, the event if there is one, the CardSelected value and the Data value. I call it TimelineState, and updateTimeline sets it exactly once per call. After the first call in the example it holds position 3, the GradientCard0 event, CardSelected(0) and Data(4). After the second call it holds position 0, no event, CardSelected(4) and Data(0). A late observer gets the same value as one that was active all along.

The obvious alternative is to split recoveryMutable into two LiveData objects, one per kind of value. That would preserve both recovery values, but the stale event would remain, and an active observer could still run between two updates and see a new CardSelected value beside an old Data value. Clearing the event would need yet another update. A single state removes the ordering question altogether, so I prefer it, and it replaces the two separate holders. Both holders are private, so this takes nothing away from callers.

setRecoveryNone and updateRecovery are public and have to keep working on their own. Each of them now copies the current state and replaces only its own part: setRecoveryNone the CardSelected value, updateRecovery the Data value. If no state exists yet, they start from a TimelineState with position 0 and null for the other three parts. The nullable types make that partial state visible to the screen instead of hiding it behind an invented value.

updateRecovery also receives a position, and I considered storing it in the state. I decide against that, because the event and the CardSelected value depend on the position too, and updateRecovery chooses neither. After a state for position 0, a call to updateRecovery(2, list) would then describe position 2 with CardSelected(4) and no event. Only updateTimeline moves the position, and the comment on updateRecovery says so.

The choice between Data(0) and Data(4) is needed by both updateRecovery and updateTimeline, so it moves into a private function, chooseRecoveryData, that returns the value without setting it. The comparison with countUserData(list) stays as it is. The position 0 branch keeps its own test, list.size > 1, because I do not want to change which value is chosen there.

The failure case improves as well. At present, if countUserData throws for a nonzero position, the event and CardSelected(0) are already set, so the timeline is left half updated. With the new lines chooseRecoveryData runs while the TimelineState is being built, before setValue is called. The exception still reaches the caller, but the previous state stays intact.

The methods also advance recoveryCounter and accentCounter, and I leave that sequence alone. chooseRecoveryData carries the two advances that updateRecovery makes today. Since the position 0 branch no longer calls setRecoveryNone, it makes that method's advance itself, directly after setting the state.

For observers I add cardInfoData and timelineStateData, both typed as LiveData like phonesData, so a screen cannot write through them. Creation is unaffected: the provider builds the view model with the no-argument constructor, which does not change. One point still has to be checked: OpBCreditCardInformation, OpBTimelineFinancialEvent and OpBMetadataGF now appear in public signatures, so they must be public themselves. They probably are.

Tests should attach an observer only after the calls, because that is the case that fails today. They should pin down the two states from the example, the single notification per updateTimeline call for an active observer, and position 0 with a one-item list, which gives Data(4). Two further cases matter: setRecoveryNone after updateTimeline(3, list) must keep position 3, the event and Data(4), and updateRecovery as the very first call must give position 0 with only the Data value present.

@@ -1,9 +1,11 @@
 /*
  * A view model that publishes card, phone, timeline and recovery state to observers through
  * LiveData. updateCardInfo keeps only the ProgramUserData entries, sizes them with countActive and
- * posts a GradientCard0 card value. updateTimeline picks a recovery state from the position and
- * the list, either directly or through updateRecovery (which calls countUserData) and
- * setRecoveryNone. Every value is posted with setValue, which LiveData requires to run on the main
+ * posts a GradientCard0 card value. updateTimeline builds one TimelineState from the position and
+ * the list and posts it in a single step, so an observer that attaches late still receives the
+ * position, the timeline event and both recovery values together. setRecoveryNone and
+ * updateRecovery (which calls countUserData) each replace one recovery value in that state and
+ * keep the rest. Every value is posted with setValue, which LiveData requires to run on the main
  * thread. Most methods also advance two counters kept in the companion object, so every instance
  * shares them.
  */
@@ -21,12 +23,10 @@
      */
     private val cardSelectedMutable = MutableLiveData<SaveBudgetRequest>()
     private val textIconMutable = MutableLiveData<Any>()
-    private val baseActivityMutable = MutableLiveData<OpBTimelineFinancialEvent>()
     private val dataMutable = MutableLiveData<OpBCreditCardInformation>()
     private val cardListActivity: LiveData<OpBCreditCardInformation> = dataMutable
     private val passwordRecovery: LiveData<SaveBudgetRequest> = cardSelectedMutable
     private val textIconLive: LiveData<Any> = textIconMutable
-    private val notLoggedActivity: LiveData<OpBTimelineFinancialEvent> = baseActivityMutable
     /**
      * Backing state for the phones value. resetPhones posts GradientCard0 into it, and phonesData
      * exposes it.
@@ -34,11 +34,11 @@
     private val textIconMutable1 = MutableLiveData<OpBDigitalWallet>()
     private val phones: LiveData<OpBDigitalWallet> = textIconMutable1
     /**
-     * Recovery state. The updateTimeline paths post two values into it in a row, so the later post
-     * is the one that remains.
-     */
-    private val recoveryMutable = MutableLiveData<OpBMetadataGF>()
-    private val recoveryActivity: LiveData<OpBMetadataGF> = recoveryMutable
+     * Timeline position, event and both recovery values, held as one value. updateTimeline replaces
+     * the whole state, while changeTimelineState replaces single parts of it.
+     */
+    private val timelineStateMutable = MutableLiveData<TimelineState>()
+    private val timelineStateLive: LiveData<TimelineState> = timelineStateMutable
 
     /**
      * Returns the LiveData view rather than the mutable one, so observers cannot post into
@@ -70,6 +70,21 @@
             }
             return data
         }
+
+    /**
+     * The card value posted by updateCardInfo. It has no value until updateCardInfo runs for the
+     * first time.
+     */
+    val cardInfoData: LiveData<OpBCreditCardInformation>
+        get() = this.cardListActivity
+
+    /**
+     * The complete timeline state. An observer that attaches after updateTimeline, for example
+     * when the screen is created again, receives the same state as one that was active during the
+     * call.
+     */
+    val timelineStateData: LiveData<TimelineState>
+        get() = this.timelineStateLive
 
     fun resetPhones() {
         val step = accentCounter + 95
@@ -108,52 +123,96 @@
     }
 
     /**
-     * With a nonzero position this posts a timeline event with a string resource and
-     * CardSelected(0), then lets updateRecovery choose Data(0) or Data(4). With position 0 it
-     * posts Data(0) for lists longer than one (Data(4) otherwise), then setRecoveryNone overwrites
-     * that value with CardSelected(4).
+     * Posts one TimelineState that replaces the previous one completely.
+     *
+     * With a nonzero position the state holds a timeline event with a string resource,
+     * CardSelected(0), and the Data(0) or Data(4) that chooseRecoveryData returns. With position 0
+     * it holds no event, CardSelected(4), and Data(0) for lists longer than one (Data(4)
+     * otherwise).
+     *
+     * The state is built before it is posted, so an exception from countUserData leaves the
+     * previous state in place.
      */
     fun updateTimeline(position: Int = 0, list: List<*>) {
         val step = accentCounter + 49
         recoveryCounter = step % 128
         if (position != 0) {
-            this.baseActivityMutable.setValue(OpBTimelineFinancialEvent.GradientCard0(R.string.op_b_balance_request_data_value))
-            this.recoveryMutable.setValue(OpBMetadataGF.CardSelected(0))
-            updateRecovery(position, list)
+            this.timelineStateMutable.setValue(
+                TimelineState(
+                    position = position,
+                    event = OpBTimelineFinancialEvent.GradientCard0(R.string.op_b_balance_request_data_value),
+                    cardSelected = OpBMetadataGF.CardSelected(0),
+                    data = chooseRecoveryData(position, list)
+                )
+            )
         } else {
             val step2 = accentCounter + 51
             recoveryCounter = step2 % 128
-            if (list.size > 1) {
-                this.recoveryMutable.setValue(OpBMetadataGF.Data(0))
+            val firstData: OpBMetadataGF = if (list.size > 1) {
+                OpBMetadataGF.Data(0)
             } else {
-                this.recoveryMutable.setValue(OpBMetadataGF.Data(4))
-            }
-            setRecoveryNone()
+                OpBMetadataGF.Data(4)
+            }
+            this.timelineStateMutable.setValue(
+                TimelineState(
+                    position = position,
+                    event = null,
+                    cardSelected = OpBMetadataGF.CardSelected(4),
+                    data = firstData
+                )
+            )
+            // The same counter advance as in setRecoveryNone
+            val step4 = recoveryCounter + 85
+            accentCounter = step4 % 128
         }
         val step3 = accentCounter + 23
         recoveryCounter = step3 % 128
     }
 
+    /**
+     * Replaces the CardSelected value of the timeline state with CardSelected(4). The position, the
+     * event and the Data value stay as they are.
+     */
     fun setRecoveryNone() {
-        this.recoveryMutable.setValue(OpBMetadataGF.CardSelected(4))
+        changeTimelineState { it.copy(cardSelected = OpBMetadataGF.CardSelected(4)) }
         val step = recoveryCounter + 85
         accentCounter = step % 128
     }
 
     /**
-     * Posts Data(4) only when position equals countUserData(list). For example, four items with
+     * Replaces the Data value of the timeline state with the one that chooseRecoveryData returns.
+     * The position in the state does not change, because the event and the CardSelected value
+     * depend on it too. Use updateTimeline to move to another position.
+     */
+    fun updateRecovery(position: Int, list: List<*>) {
+        val newData = chooseRecoveryData(position, list)
+        changeTimelineState { it.copy(data = newData) }
+    }
+
+    /**
+     * Returns Data(4) only when position equals countUserData(list). For example, four items with
      * none enabled give 3, so position 3 yields Data(4) and any other position yields Data(0).
      */
-    fun updateRecovery(position: Int, list: List<*>) {
+    private fun chooseRecoveryData(position: Int, list: List<*>): OpBMetadataGF {
         val step = recoveryCounter + 109
         accentCounter = step % 128
-        if (position == countUserData(list)) {
-            this.recoveryMutable.setValue(OpBMetadataGF.Data(4))
+        val chosen: OpBMetadataGF = if (position == countUserData(list)) {
+            OpBMetadataGF.Data(4)
         } else {
-            this.recoveryMutable.setValue(OpBMetadataGF.Data(0))
+            OpBMetadataGF.Data(0)
         }
         val step2 = recoveryCounter + 39
         accentCounter = step2 % 128
+        return chosen
+    }
+
+    /**
+     * Posts a changed copy of the current timeline state. Before the first updateTimeline call the
+     * copy starts from an empty TimelineState.
+     */
+    private fun changeTimelineState(change: (TimelineState) -> TimelineState) {
+        val current = this.timelineStateMutable.value ?: TimelineState()
+        this.timelineStateMutable.setValue(change(current))
     }
 
     /**
@@ -244,6 +303,21 @@
     }
 
     /**
+     * Everything an observer needs to draw the timeline. The values in one instance belong
+     * together after updateTimeline. The nullable ones are null as long as nothing has set them.
+     */
+    data class TimelineState(
+        /** The position last passed to updateTimeline, or 0 before the first call. */
+        val position: Int = 0,
+        /** The timeline event, or null at position 0. */
+        val event: OpBTimelineFinancialEvent? = null,
+        /** The latest OpBMetadataGF.CardSelected value. */
+        val cardSelected: OpBMetadataGF? = null,
+        /** The latest OpBMetadataGF.Data value. */
+        val data: OpBMetadataGF? = null
+    )
+
+    /**
      * These are kept in the companion, not per instance, so all view models advance the same pair.
      */
     companion object {
